The command tests reach the non-player path only once. A console sender is built inline inside the give test, it always holds every permission, and only `give` is dispatched through it. Nothing checks that the debug subcommands, which read the sender's held item and line of sight, refuse a console cleanly. Nothing checks what a console without permission is told. The tests should be able to run any command line as a console, with or without permissions, and should pin these replies down.

Today the give-clamping test builds an anonymous `CommandSender` on the spot. Its `sendMessage` appends the plain text to a local `consoleSaw` list, `hasPermission` returns `true` unconditionally and `getName` returns "CONSOLE". After one `dispatchCommand` of "hopperplus give copper_hopper", the test asserts that the list equals exactly `List.of("This command can only be used by players!")`. That is the only place a non-player sender appears. Any further console check would have to copy those fifteen or so lines, and the always-true permission answer means the permission-denied branch can never be reached as a console.

The comment on that sender already states the order that matters: the player-only check runs after the permission check. Only half of that order is proven. A sender with every permission reaches the player-only reply. A sender with no permission should stop earlier, at "You don't have permission to use this command!", and should never see the player-only text. The present sender cannot show that second half.

I want a small helper next to `complete` that takes a permission flag and a command line. It builds the same minimal console sender, with `hasPermission` returning the flag. It dispatches the line and returns the list of plain messages in the order they arrived. Returning the list rather than a newline-joined string keeps the existing assertion style, which compares against `List.of(...)`. That is stronger than the player-side `command` helper, because it also proves a refusal is one message and not a header followed by a refusal. The `ArrayList` import stays in use inside the helper.

I could mirror `command` and join the messages with newlines instead. But the point of the console checks is the count of messages as much as their text, and a join would hide a duplicated or extra line. I could also keep one shared sender field for the whole class. However, each test gets a fresh server, and a per-call sender with its own list cannot leak messages between assertions.

With the helper in place, the console part of the give test shrinks to two assertions. The permitted console dispatching "hopperplus give copper_hopper" still gets exactly the player-only message, so that check is unchanged in substance. The unpermitted console dispatching the same line gets exactly `List.of("You don't have permission to use this command!")`. I rewrite the comment so it describes both senders instead of the removed inline class.

The debug test gains two console checks. "hopperplus debug" needs a main-hand item, and "hopperplus debug filter" needs a target block within 5 blocks; a console has neither. Both should answer with the single player-only message rather than fall through to "Hold an item in your main hand!" or "Look at a hopper within 5 blocks!". Those texts are the player replies the debug tests already assert. I expect the plug-in to apply the same player-only guard here as for give, probably through shared code, and these assertions pin that down.

The help and permission test already shows that a non-op player gets the permission message for "hopperplus stats". I add the console counterpart: `asConsole(false, "hopperplus stats")` yields exactly the permission message as a one-element list. That confirms the permission check does not depend on the sender being a player. I deliberately do not assert what a permitted console sees for stats or for the help text. Whether those are player-only is not settled by anything in these tests, and guessing would make the suite brittle.

For concrete values, take "hopperplus give copper_hopper" as a console. Today it is dispatched with permission only, and the list holds the player-only message. Under the new helper, the permitted call gives the same one-element list, and the unpermitted call gives `["You don't have permission to use this command!"]`. For "hopperplus debug filter", nothing is asserted for a console today. Afterwards, it is expected to produce `["This command can only be used by players!"]`. No existing player-side assertion is loosened or removed.

@@ -35,6 +35,29 @@
         return server.getPluginCommand("hopperplus").tabComplete(player, "hopperplus", args);
     }
 
+    /**
+     * Runs a command line as a minimal sender that is not a player and returns every message it
+     * received, in order. The flag decides whether it holds every permission or none.
+     */
+    List<String> asConsole(boolean permitted, String line) {
+        List<String> saw = new ArrayList<>();
+        CommandSender console = new CommandSender() {
+            public void sendMessage(Component message) {
+                saw.add(plain(message));
+            }
+
+            public boolean hasPermission(String permission) {
+                return permitted;
+            }
+
+            public String getName() {
+                return "CONSOLE";
+            }
+        };
+        server.dispatchCommand(console, line);
+        return saw;
+    }
+
     @Test
     void giveHandsOutTaggedItems() {
         // Besides the hopper material, the item carries a display name, lore, a hopper-type tag
@@ -67,24 +90,14 @@
         assertTrue(command("hopperplus give").startsWith("Usage: /hopperplus give <type> [amount]\nTypes: copper_hopper, "));
         assertTrue(command("hopperplus give nothing").startsWith("Unknown item type: nothing\nTypes: "));
 
-        List<String> consoleSaw = new ArrayList<>();
-        // A minimal sender that holds every permission but is not a player. It proves the
-        // player-only check runs after the permission check and produces a single message.
-        CommandSender console = new CommandSender() {
-            public void sendMessage(Component message) {
-                consoleSaw.add(plain(message));
-            }
-
-            public boolean hasPermission(String permission) {
-                return true;
-            }
-
-            public String getName() {
-                return "CONSOLE";
-            }
-        };
-        server.dispatchCommand(console, "hopperplus give copper_hopper");
-        assertEquals(List.of("This command can only be used by players!"), consoleSaw);
+        // A console that holds every permission passes the permission check and is then refused
+        // with a single player-only message.
+        assertEquals(List.of("This command can only be used by players!"),
+            asConsole(true, "hopperplus give copper_hopper"));
+        // Without permissions the console is stopped by the permission check first, so it never
+        // sees the player-only reply.
+        assertEquals(List.of("You don't have permission to use this command!"),
+            asConsole(false, "hopperplus give copper_hopper"));
     }
 
     @Test
@@ -113,6 +126,11 @@
         assertEquals("=== Item Debug ===\nMaterial: DIRT\nNo item meta!", command("hopperplus debug"));
         player.getInventory().setItemInMainHand(null);
         assertEquals("Hold an item in your main hand!", command("hopperplus debug"));
+
+        // A console has no hand and no line of sight, so both debug variants refuse it with the
+        // single player-only message instead of the player hints above.
+        assertEquals(List.of("This command can only be used by players!"), asConsole(true, "hopperplus debug"));
+        assertEquals(List.of("This command can only be used by players!"), asConsole(true, "hopperplus debug filter"));
     }
 
     @Test
@@ -152,5 +170,7 @@
         player.setOp(false);
         assertEquals("You don't have permission to use this command!", command("hopperplus stats"));
         assertEquals(List.of(), complete(""));
+        // A console without the permission is refused the same way, with exactly one message.
+        assertEquals(List.of("You don't have permission to use this command!"), asConsole(false, "hopperplus stats"));
     }
 }
